The pitch and speed test only ever raises the values. Nothing checks that dragging a selector the other way lowers pitch and speed on the playing song. The test should also drag both selectors back down and confirm the player returns to its starting values.

The test opens the audio params panel, checks that the player starts at 0 semitones and 100 percent, then calls `dragUp` once per selector with two steps and expects 2 semitones and 110 percent. `dragUp` moves from the view's centre to `y - distance`, where `distance` is `steps * selector.getHeight() / 3f`. Only upward movement is exercised. A selector that ignored downward drags, or got the sign wrong on the way down, would still pass. The direction users most often use to undo a change goes untested.

The arithmetic already handles a signed step count, since a negative `steps` gives a negative `distance` and the moves then go below the centre. The helper's name and doc comment, though, promise an upward drag only. Writing a separate `dragDown` would duplicate the whole event sequence for one sign change. I would rather turn the helper into `drag` with signed steps and make the doc comment say so. It is private, so no other code depends on the name. The two existing calls become `drag(..., 2)` and behave exactly as before.

Take a 300-pixel view, so the centre y is 150. With 2 steps the distance is 200 and the final move and lift are at y = -50, as today. With -2 steps the distance is -200, the intermediate moves step downward 20 pixels at a time, and the final move and lift sit at y = 350. That is outside the view's bounds. The events are dispatched straight to the selector, so they still reach it, and the same 500 ms hold before the lift still avoids a fling. The `StudioPlayer.advance(1000)` after each drag still lets the handling run before the values are read.

The new part of the test drags each selector down two steps after the existing assertions and then asserts 0 semitones and 100 percent again. This pins down that downward drags move by the same step size as upward ones: 1 semitone and 5 percent. It also checks that the values land exactly back on the defaults. All existing checks stay.

@@ -54,11 +54,17 @@
         assertEquals(100, player.getSpeedPercent());
 
         // two steps up on each: +2 semitones, 110 % speed
-        dragUp(selector(panel, R.id.changePitchButton), 2);
-        dragUp(selector(panel, R.id.changeSpeedButton), 2);
+        drag(selector(panel, R.id.changePitchButton), 2);
+        drag(selector(panel, R.id.changeSpeedButton), 2);
         // Two steps took speed from 100 to 110, so each speed step here is 5 percent.
         assertEquals(2f, player.getPitchSemitones(), 0.01f);
         assertEquals(110, player.getSpeedPercent());
+
+        // two steps down on each brings both back to the starting values
+        drag(selector(panel, R.id.changePitchButton), -2);
+        drag(selector(panel, R.id.changeSpeedButton), -2);
+        assertEquals(0f, player.getPitchSemitones(), 0.01f);
+        assertEquals(100, player.getSpeedPercent());
     }
 
     /**
@@ -74,11 +80,12 @@
     }
 
     /**
-     * Drags up from the selector's centre by a third of its height per step; for example, 2 steps
-     * on a 300-pixel view is 200 pixels. The drag is made of ten moves 10 ms apart, then a final
-     * move and the lift, both at 600 ms after the down.
+     * Drags from the selector's centre by a third of its height per step, upwards for positive
+     * steps and downwards for negative ones; for example, 2 steps on a 300-pixel view is 200
+     * pixels up and -2 steps is 200 pixels down. The drag is made of ten moves 10 ms apart, then
+     * a final move and the lift, both at 600 ms after the down.
      */
-    private static void dragUp(MagicSelectorView selector, int steps) {
+    private static void drag(MagicSelectorView selector, int steps) {
         float x = selector.getWidth() / 2f;
         float y = selector.getHeight() / 2f;
         float distance = steps * selector.getHeight() / 3f;
